fetchGameContent sends a malformed activeConfigurations parameter for some inputs. An empty value goes out as ",adPrerollVertical", with an empty first entry, and a value that already lists adPrerollVertical carries it twice. The game content request should always ask for the vertical preroll, but it should not add a second copy when the caller has listed it, and it should send no blank entries, wherever they stand in the value. Otherwise the server has to cope with entries that nobody meant to send. The caller's other entries must keep their text and order, so "a,b" must still go out as "a,b,adPrerollVertical".

fetchGameContent builds the activeConfigurations parameter with a string template that puts a comma and adPrerollVertical behind whatever the caller passed. That is only right when the caller's value is a non-empty list that does not mention the preroll yet. The template treats the value as opaque text, although it is really a comma-separated list, and that is the cause of both problems. The comment above the call even states that a value which already contains the entry carries it twice.

Three inputs show the effect. With "a,b" the present line sends "a,b,adPrerollVertical", which is correct and has to stay. With an empty string it sends ",adPrerollVertical", so a reader that splits on commas finds an empty entry before the real one. With "adPrerollVertical,a" it sends "adPrerollVertical,a,adPrerollVertical". A trailing comma in the input has a similar result: "a," becomes "a,,adPrerollVertical", with an empty entry in the middle. I don't know how the server treats such values, but the client has no reason to send them.

The smallest repair would be a check for an empty string plus a call to contains on the whole value. I don't want that, because contains matches substrings: a longer configuration name such as "adPrerollVerticalLong" would count as the preroll, and the real entry would then be left out. It would also miss the trailing comma. Splitting the value on the comma and comparing whole entries avoids both mistakes, and one small private function can do it. After the split I drop blank entries, add adPrerollVertical only if no remaining entry equals it, and join the list with commas again. For the inputs above this gives "a,b,adPrerollVertical", "adPrerollVertical", "adPrerollVertical,a" and "a,adPrerollVertical".

I have to be careful about what else this touches in the caller's value. The comparison trims each entry, so "a, adPrerollVertical" is recognised as already containing the preroll, but the trimming is used only for the comparison. The entries themselves go out as they were passed, including a space after a comma, because rewriting them is not part of this problem. An entry that is already present also keeps its position. Removing it and putting it at the end would be just as short, but it would reorder the caller's list, and I can't rule out that the order matters to the server.

There is one case I leave alone on purpose. If a caller passes adPrerollVertical twice, both copies stay, because the function only decides whether to add one. Removing repeated entries in general would be a decision about the caller's own data, and the defect here is what fetchGameContent adds to it. A value that consists only of spaces or commas has no real entries left after the filter, so it gives the same result as an empty string, namely the preroll alone.

The signature of fetchGameContent and the parameter name stay the same, and so does the constructor, which createStatusApi relies on when it returns GameApi(client). The entry name and the comma move into private constants, since the new function needs each of them more than once. The old comment about the value being carried twice becomes false and has to be replaced. The header comment and a short KDoc on fetchGameContent should state the rule, because callers otherwise can't tell whether they may list the preroll themselves.

A test should go through fetchGameContent, since the new function is private, and look at the activeConfigurations parameter of the outgoing request, probably with a client on a fake engine. It should pin down "a,b", the empty string, "a," and "adPrerollVertical,a" with the results given above. Two more cases are worth having: "a, adPrerollVertical" must come out unchanged, and "adPrerollVerticalLong" must still get the preroll added, which guards against a later return to substring matching.

@@ -2,6 +2,8 @@
  * Fetches game listings and single game content with one shared Ktor client. Both methods build a
  * GET request on the IO dispatcher, pass the caller's queries map to appendHeaders, set their own
  * vendor Accept type, add query parameters and decode the body into a data object.
+ * fetchGameContent also adds the vertical preroll to the active configurations when the caller has
+ * not listed it.
  */
 package app.api
 
@@ -46,6 +48,13 @@
         response.body<SelteViaPayloadDO>()
     }
 
+    /**
+     * Fetches the content of a single game.
+     *
+     * [activeConfigurations] is a comma-separated list and may be empty. The vertical preroll
+     * configuration is always requested, so callers may list it themselves but do not have to.
+     * Blank entries are not sent.
+     */
     suspend fun fetchGameContent(
         queries: Map<String, String>,
         path: String,
@@ -55,11 +64,30 @@
         context.url(path)
         context.appendHeaders(queries)
         context.addAcceptHeader("application/vnd.jalvero.tordeno.htmlGame+json")
-        // The vertical preroll configuration is always appended, so "a,b" is sent as
-        // "a,b,adPrerollVertical", and a value that already contains it carries it twice.
-        context.parameter("activeConfigurations", "$activeConfigurations,adPrerollVertical")
+        // "a,b" is sent as "a,b,adPrerollVertical", and an empty value as "adPrerollVertical".
+        context.parameter("activeConfigurations", withVerticalPreroll(activeConfigurations))
         context.method = HttpMethod.Get
         val response = HttpStatement(context, client).execute()
         response.body<GameContentDO>()
     }
+
+    // Compares whole entries, so a longer name that merely contains the preroll's name does not
+    // count as the preroll. The caller's entries keep their text and order.
+    private fun withVerticalPreroll(activeConfigurations: String): String {
+        val entries = activeConfigurations
+            .split(CONFIGURATION_SEPARATOR)
+            .filter { it.isNotBlank() }
+        val hasPreroll = entries.any { it.trim() == VERTICAL_PREROLL_CONFIGURATION }
+        val completed = if (hasPreroll) {
+            entries
+        } else {
+            entries + VERTICAL_PREROLL_CONFIGURATION
+        }
+        return completed.joinToString(CONFIGURATION_SEPARATOR)
+    }
+
+    private companion object {
+        const val CONFIGURATION_SEPARATOR = ","
+        const val VERTICAL_PREROLL_CONFIGURATION = "adPrerollVertical"
+    }
 }
